StickerLayer repeats several pieces of logic by hand. setBitmapAndShow copies the body of setRawImage line for line. The call that bakes width, height and rotation into the drawn bitmap is spelled out in full in three places. The application context lookup appears three times in showEditWindow. The finish and cancel buttons get two nearly identical layout blocks. A later fix to one copy can easily miss the others. Each of these should be written once and shared. The popup, the drawn bitmap and the message conversion must behave exactly as they do now.

The class's own header says the bitmap that draw paints is derived from rawImage at width, height and rotateAngle, so those values and image must change together. The code does not show that rule in one place. setBitmapAndShow and setRawImage both assign rawImage and image and then copy width and height from the bitmap, with identical lines. setBitmapAndShow differs only in the showEditWindow call at the end. If someone later changes how a loaded bitmap resets the layer's size, for instance to honour sizePercent, they have to remember to change it twice.

The baking step has the same problem. transferTo, setRotateAngle and fromRequestDrawing each call Utils.rotateAndScaleBitmap with an int cast of getWidth3, an int cast of getHeight3 and rotateAngle. Only the source bitmap and the receiver differ. transferTo bakes from the target's current image, while the other two bake from rawImage. The repeated argument list hides the one thing that actually differs between the calls, which is the source. I want a private instance helper, bakeSizeAndRotation, that takes only the source bitmap. It reads the size and angle from the layer it is called on. Then transferTo reads as "the target bakes its own image", setRotateAngle as "bake rawImage", and fromRequestDrawing as "sl bakes its rawImage". All three calls stay the same in effect, because the helper casts and passes exactly what the calls pass today.

In transferTo this matters. The call has to go through stickerLayer, not this, so that the target's width, height and angle are used, as the javadoc promises for the angle. In practice the finish button passes the layer itself. Calling the helper on the target keeps that right even if the two ever differ. The helper is private, but the static fromRequestDrawing and transferTo are inside the same class, so calling it on sl or stickerLayer is allowed.

I considered going further in fromRequestDrawing. There, setRotateAngle already rebuilds image when image is non-null, and the next line rebuilds it again from rawImage with the same values. That second call looks redundant, but it is not redundant in every case. When no bitmap is found for the sticker name, image and rawImage are both null for a fresh layer. setRotateAngle then skips the rebuild, but the explicit line still calls the bitmap utility with a null source. Whatever that does today, I do not want to change it under a readability task. So I keep both calls and only shorten the second one.

I also thought about making setBitmapAndShow and setRawImage share a rebuild through bakeSizeAndRotation. That would be wrong. Both deliberately set image to rawImage itself, unrotated and unscaled, and the popup preview relies on that: showEditWindow hands image to the ImageView and centres it by image.getWidth(). So setBitmapAndShow simply delegates to setRawImage and then opens the window. The null check stays in setBitmapAndShow so that a null bitmap still neither resets anything nor opens the popup. That matches its javadoc, and setRawImage ignores null anyway.

Take a 200x120 bitmap as an example. Today setBitmapAndShow sets rawImage and image to it, sets width 200 and height 120, and shows the window. With the delegation, setRawImage makes the same four assignments in the same order, and then showEditWindow runs. The results are identical. With a null bitmap, both versions do nothing.

In showEditWindow, NotepadFragment.getInstance().getApplicationContext() is written out for the inflater and again for each gesture detector. I read it once into a local Context at the point where the inflater is obtained, and pass that to both detectors. Between the inflater and the detectors only the popup is created and configured. The fragment instance is probably a static singleton that does not change in that span, so one lookup gives the same context the three lookups give today. Context is already imported.

The largest duplication is the pair of layout blocks for the finish and cancel icons. Each copies the icon's existing layout params, sets the height to four fifths of the bar height and the width to 58/64 of that, centres it vertically, and pins it to one side with a 10 px margin. Finish goes right with rightMargin, cancel goes left with leftMargin. I move this into a private method, createIconParams. It takes the icon, the bar height and the alignment rule, and picks rightMargin for ALIGN_PARENT_RIGHT and leftMargin otherwise. The arithmetic stays integer and left to right, written exactly as before, so the rounding is unchanged. The bar height is read once from nproot after the tablet or phone branch has set it, which is the same value each block reads today.

Here is the example from the comment above that block, a phone with screenHeight 1000. The bar is 90 px. Height is 90*4/5 = 72. Width is 90*58/64 = 81 after integer division, times 4 is 324, divided by 5 is 64. Today both buttons end up 72 high and 64 wide, and the helper produces the same 72 by 64 for each. Finish gets ALIGN_PARENT_RIGHT and rightMargin 10, cancel gets ALIGN_PARENT_LEFT and leftMargin 10. The rules are added in the same order, CENTER_VERTICAL first and then the side, so the resulting params match. The comment describing these sizes stays accurate.

The rest of the class keeps its surface. No public name changes. fromRequestDrawing still returns a layer whose width and height are 150 times the scale rate, so a layer built from a message still has getWidth3 above 1. stickerName is still assigned from the message, and BlackBoardView's sequence still opens the popup: new StickerLayer(this), set stickerName, set listener, setBitmapAndShow. The unused local Matrix in setRotateAngle is outside this purpose, so I leave it alone.

A test should pin down the behaviour this refactor must not move. After setBitmapAndShow or setRawImage with a bitmap of known size, width and height equal the bitmap's size and image is that same bitmap object. A null bitmap leaves earlier state untouched. After fromRequestDrawing, width and height are 150 times the rate and image is non-null when the sticker name resolves. A UI-level check could confirm that the finish and cancel icons keep their sizes and margins for a given bar height, using the 72 by 64 phone example.

@@ -142,11 +142,7 @@
 	 */
 	public void setBitmapAndShow(Bitmap bitmap) {
 		if (bitmap != null) {
-			rawImage = bitmap;
-			image = rawImage;
-			width = rawImage.getWidth();
-			height = rawImage.getHeight();
-			
+			setRawImage(bitmap);
 			showEditWindow();
 		}
 	}
@@ -217,7 +213,7 @@
 		stickerLayer.top = stickerLayer.bound.top;
 		stickerLayer.left = stickerLayer.bound.left;
 		
-		stickerLayer.image = Utils.rotateAndScaleBitmap(stickerLayer.image, (int)stickerLayer.getWidth3(), (int)stickerLayer.getHeight3(), stickerLayer.rotateAngle);
+		stickerLayer.image = stickerLayer.bakeSizeAndRotation(stickerLayer.image);
 	}
 	
 	public void showEditWindow() {
@@ -226,7 +222,8 @@
 		windowLeft = location[0] + 0;
 		windowTop = location[1] + 0;
 		
-		LayoutInflater mLayoutInflater = (LayoutInflater) NotepadFragment.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Context appContext = NotepadFragment.getInstance().getApplicationContext();
+		LayoutInflater mLayoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = mLayoutInflater.inflate(R.layout.image_layout, null);
 		
 		window = new PopupWindow(contentView, containView.getWidth(), containView.getHeight(), true);
@@ -235,8 +232,8 @@
         window.setFocusable(true);
         window.setClippingEnabled(true);
         
-        final RotateGestureDetector rotateDetector = new RotateGestureDetector(NotepadFragment.getInstance().getApplicationContext(), new RotateListener());
-        final MoveGestureDetector moveDetector = new MoveGestureDetector(NotepadFragment.getInstance().getApplicationContext(), new MoveListener());
+        final RotateGestureDetector rotateDetector = new RotateGestureDetector(appContext, new RotateListener());
+        final MoveGestureDetector moveDetector = new MoveGestureDetector(appContext, new MoveListener());
         
         pictureBtn = ((ImageView)contentView.findViewById(R.id.picture_img));
         pictureBtn.setImageBitmap(image);
@@ -334,20 +331,27 @@
         }else{
         	nproot.getLayoutParams().height=(int) (ScreenUtils.screenHeight*0.09);
         }
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(this.finishBtn.getLayoutParams());
-        params.height=nproot.getLayoutParams().height*4/5;
-        params.width=nproot.getLayoutParams().height*58/64*4/5;
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin=10;
-        this.finishBtn.setLayoutParams(params);
-        params=new RelativeLayout.LayoutParams(this.cancelBtn.getLayoutParams());
-        params.height=nproot.getLayoutParams().height*4/5;
-        params.width=nproot.getLayoutParams().height*58/64*4/5;
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.leftMargin=10;
-        this.cancelBtn.setLayoutParams(params);
+        int barHeight=nproot.getLayoutParams().height;
+        this.finishBtn.setLayoutParams(createIconParams(this.finishBtn, barHeight, RelativeLayout.ALIGN_PARENT_RIGHT));
+        this.cancelBtn.setLayoutParams(createIconParams(this.cancelBtn, barHeight, RelativeLayout.ALIGN_PARENT_LEFT));
+	}
+	
+	/**
+	 * Layout for a toolbar icon: 4/5 of the bar height tall and 58/64 of that wide, centred
+	 * vertically and pinned to the side given by alignRule with a 10 px margin on that side.
+	 */
+	private RelativeLayout.LayoutParams createIconParams(ImageView icon, int barHeight, int alignRule) {
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(icon.getLayoutParams());
+		params.height=barHeight*4/5;
+		params.width=barHeight*58/64*4/5;
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(alignRule);
+		if (alignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			params.rightMargin=10;
+		} else {
+			params.leftMargin=10;
+		}
+		return params;
 	}
 	
 	class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
@@ -388,8 +392,16 @@
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotateAngle);
 		if(image != null) {
-			image = Utils.rotateAndScaleBitmap(rawImage, (int)getWidth3(), (int)getHeight3(), rotateAngle);
+			image = bakeSizeAndRotation(rawImage);
 		}
+	}
+	
+	/**
+	 * Bakes this layer's width, height and rotateAngle into a copy of source, the form that draw
+	 * paints.
+	 */
+	private Bitmap bakeSizeAndRotation(Bitmap source) {
+		return Utils.rotateAndScaleBitmap(source, (int)getWidth3(), (int)getHeight3(), rotateAngle);
 	}
 	
 	
@@ -465,7 +477,7 @@
     	sl.height=NotepadFragment.scaleRate*150;
     	
     	sl.setRotateAngle(angle);
-    	sl.image = Utils.rotateAndScaleBitmap(sl.rawImage, (int)sl.getWidth3(), (int)sl.getHeight3(), sl.rotateAngle);
+    	sl.image = sl.bakeSizeAndRotation(sl.rawImage);
     	return sl;
 	}
 
